InspectionDialog sets its window size on every resume, even when the window already has that size. Each call makes the platform lay out the whole dialog again, so returning to the screen costs a layout pass that changes nothing. The size is also first requested only after the dialog has been shown with its default size. We want the dialog to have its fixed width from the moment it is shown, and a resume to cause no window layout while the size is still right. The final size, a width taken from the notice dimension and a height that wraps the content, must stay the same.

The sizing lives entirely in onResume. It reads callenia_dialog_notice_width and passes it to setLayout with WRAP_CONTENT as the height, with no condition around the call. Window.setLayout does not compare the new values with the old ones. It writes them into the window attributes and reports a change, and for a dialog that is already on screen this becomes an update of the window's layout parameters and a full traversal of its views. The resume path therefore pays for a layout whether or not anything is different.

The timing is the second part of the cause. A DialogFragment shows its dialog in its own onStart, and onResume comes after that. The window is therefore attached with whatever size the theme gives it, and the fixed width arrives as a correction. When both callbacks run in one go, the two requests probably end up in the same frame. When the fragment is started but not yet resumed, the dialog can be laid out at the wrong width first and then again at the right one.

I take the notice dimension as 840 pixels for an example, and a window that starts with WRAP_CONTENT, which is -2, in both directions. Today the first resume calls setLayout(840, -2), and two further resumes repeat exactly that call, so there are three requests for one real change. With the new code, onStart finds -2 where it wants 840 and calls setLayout once, before the dialog is shown. The three resumes then read 840 and -2 from the attributes and return without touching the window.

The simplest alternative is to move the existing call to onStart and drop onResume. I decide against it for two reasons. onStart also runs each time the dialog comes back from the stopped state, so an unconditional call there would still repeat. The base class may also adjust the window while it starts, which I would have to check, and today's onResume would overwrite such an adjustment. Keeping a check in onResume preserves that last word and costs only a comparison in the normal case.

I also consider a boolean field that records that the size has been applied. It would go wrong when the fragment gets a new dialog with a new window, because the field would still say that the work is done. Comparing against window.attributes asks the window itself, so a fresh window gets its size and an already sized one is left alone. No state has to be reset anywhere.

The dimension has to be read on each call and not remembered. If the activity handles a configuration change itself, the same fragment can resume with a different resource value. With 840 on the window and 600 from the resources, the comparison fails and setLayout(600, -2) runs, as it does today. The height takes part in the comparison too, because a window with the right width but another height would otherwise keep a size that the present code corrects.

Null handling needs some care. onResume uses dialog!! and window!!, and I keep those assertions, so a missing dialog fails there as it does now. The earlier sizing in onStart is only a head start, so it uses safe calls and skips the work when there is no window. It must come before super.onStart(), since that call shows the dialog. Callers construct InspectionDialog() without arguments and look it up by type, and neither of those is affected.

A test should pin down that the window attributes hold the notice width and WRAP_CONTENT once the fragment is started, before it is resumed. A second case should pause and resume the fragment and assert that the decor view has no layout requested by the dialog. A third should change the window width while the fragment is paused and expect the next resume to restore it, which protects the reason for keeping the check in onResume.

@@ -3,6 +3,9 @@
  * "InspectionContents" argument. The user cannot cancel it, so the only way out is the button,
  * which posts an "OK" fragment result and then dismisses the dialog. When the button background is
  * a GradientDrawable, it is tinted with primaryColor from the base class.
+ *
+ * The window gets its size before the dialog is shown. Later resumes only check that size, and
+ * request a new layout when it no longer matches.
  */
 package com.callenia.pointcu.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,10 +45,18 @@
         bindViews(view)
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the size is set first. The first layout pass then
+        // already uses the final width.
+        dialog?.window?.let { applyFixedSize(it) }
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        val width = resources.getDimensionPixelSize(R.dimen.callenia_dialog_notice_width)
-        dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Usually finds the size in place. It still corrects a window that was resized while it was
+        // being shown, or a dimension that changed since the last resume.
+        applyFixedSize(dialog!!.window!!)
     }
 
     private fun bindViews(view: View) {
@@ -71,6 +83,22 @@
         }
     }
 
+    /**
+     * Gives [window] the notice width and a height that wraps its content.
+     *
+     * Window.setLayout requests a layout of a shown dialog even when the size stays the same, so it
+     * is only called when the window has a different size.
+     */
+    private fun applyFixedSize(window: Window) {
+        val width = resources.getDimensionPixelSize(R.dimen.callenia_dialog_notice_width)
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+        window.setLayout(width, height)
+    }
+
     companion object {
         private var instanceCount = 0
         private fun InspectionDialog.onConfirmClicked(v: View) {
